Network failures are mapped to domain exceptions by looking only at the outermost throwable. When a known failure, such as a rate limit, a lost connection or a Retrofit HTTP error, arrives wrapped in another exception, callers get a plain UnexpectedException, and the real reason and any field errors are lost. The same happens to an ApiException that is mapped a second time, although the file promises to return domain types as they are. Please recognise known failures anywhere in the chain of causes, and return every domain exception untouched, including ApiException and UnexpectedException. Failures without a known cause should still be logged and reported as unexpected.

mapToDomainException is a single `when` over the throwable it receives. Four domain exceptions are returned as they are, an HttpException is turned into an ApiException, and everything else falls into the `else` branch, which logs the throwable and returns a new UnexpectedException. The type checks only see the outermost object, and nothing in the function looks at `cause`. A failure that the function knows perfectly well is therefore treated as unknown as soon as some layer wraps it.

There is a second gap in the same `when`. The header comment says that exceptions which are already domain types are returned as they are, but neither ApiException nor UnexpectedException has a branch. If an ApiException passes through the mapper twice, for example because two layers both map their failures, the second pass drops its field errors. An UnexpectedException is merely replaced by a fresh one, but it is logged again, and the caller gets a different instance from the one that was thrown. Both gaps matter more once causes are searched, because a wrapped ApiException has to be recognised too.

Two inputs show the difference. Take a RuntimeException whose cause is a TooManyRequestsException. Today no branch matches the RuntimeException, so it is logged and the caller receives an UnexpectedException. With the new code the RuntimeException yields null, its cause is examined next, and the caller receives that same TooManyRequestsException instance with nothing logged. Now take an ApiException carrying one field error, passed in directly. Today the result is an UnexpectedException without that field error, and afterwards it is the same ApiException, with its error intact.

I want to keep the `when` as the one place that decides what counts as a known failure, so I turn it into a private function that returns null when it does not recognise a throwable. mapToDomainException keeps its signature and becomes the search: it walks the chain from the outside in and returns the first non-null result. The log call and the UnexpectedException fallback move there, because only the search knows that the whole chain has been exhausted. If they stayed in the `else` branch, every unknown wrapper would be logged and the search would end at the first one.

The alternative is to make the `else` branch call mapToDomainException on the cause. That is shorter, but the log line would then name the innermost exception instead of the throwable that actually arrived, and a loop in the causes would recurse until the stack overflows. Unwrapping only one level, or only certain wrapper classes, would avoid the loop but would need a guess about which layers wrap and how often. Searching the whole chain needs no such guess.

Loops are unusual but possible, since initCause only refuses an exception as its own direct cause, and two exceptions can still name each other. The walk therefore remembers which throwables it has visited and stops at the first repeat. I track them by identity instead of equality, because an exception class may define its own equals, and two distinct but equal exceptions must not end the walk early. The visited set belongs to one sequence, so that sequence is meant to be iterated once, which is all that the search does.

Order matters in two ways. Going from the outside in means that an unwrapped failure is matched on the first step, so a plain HttpException still takes the same branch and gives the same ApiException. It also means that a domain exception wins over whatever caused it: an ApiException with an HttpException as its cause is returned as it is, and the body is not parsed again. The sequence is lazy and the search stops at the first match, so at most one HttpException has its error body read, which is important because that body can probably be consumed only once.

For callers the visible changes are limited to the cases named in the request. Wrapped known failures come back as the specific type, and ApiException and UnexpectedException come back as the instances that were passed in. A cancellation whose cause is a known failure is also reported as that failure, whereas today it becomes an UnexpectedException; neither version preserves the cancellation. Suppressed exceptions are still ignored, since the walk follows only `cause`. The header comment needs to describe the search, and its sentence about domain types becomes accurate.

Tests should pin down that a domain exception two levels deep is returned as the same instance, and that a wrapped HttpException gives the same field errors as an unwrapped one. They should also check that ApiException and UnexpectedException survive a second mapping as the same objects. A chain with no known failure must still give UnexpectedException, and two unknown exceptions that cause each other must do the same instead of hanging. One more case should place an ApiException above an HttpException and confirm that the outer one is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure from a network call into a domain exception. Exceptions that are already
  * domain types are returned as they are. Retrofit HTTP errors have their JSON error body parsed
- * with Gson into field errors, which are wrapped in ApiException. Anything else is logged and
- * replaced by UnexpectedException. Unknown field names and codes fall back to generic enum values
- * instead of failing.
+ * with Gson into field errors, which are wrapped in ApiException. Both kinds are also recognised
+ * when they are wrapped in other exceptions, by following the chain of causes. A failure with
+ * neither of them in its chain is logged and replaced by UnexpectedException. Unknown field names
+ * and codes fall back to generic enum values instead of failing.
  */
 package eu.teldato.data_remote.mappers
 
@@ -23,16 +24,41 @@
 import eu.teldato.domain.model.exception.TooManyRequestsException
 import eu.teldato.domain.model.exception.UnexpectedException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import retrofit2.HttpException
 
 import timber.log.Timber
 
-fun mapToDomainException(throwable: Throwable, gson: Gson): Exception =
+/**
+ * Searches [throwable] and its causes, outermost first, and returns the domain exception for the
+ * first failure that is recognised. If there is none, [throwable] is logged and an
+ * UnexpectedException is returned.
+ */
+fun mapToDomainException(throwable: Throwable, gson: Gson): Exception {
+    val domainException =
+        throwable.causeChain().firstNotNullOfOrNull { candidate ->
+            toDomainExceptionOrNull(candidate, gson)
+        }
+    if (domainException != null) return domainException
+
+    Timber.e("Unexpected exception recorded: $throwable")
+    return UnexpectedException()
+}
+
+/**
+ * Maps [throwable] itself, without looking at its cause. Returns null if it is neither a domain
+ * exception nor an HTTP error.
+ */
+private fun toDomainExceptionOrNull(throwable: Throwable, gson: Gson): Exception? =
     when (throwable) {
         is TooManyRequestsException -> throwable
         is TechnicalBreakException -> throwable
         is OldApplicationVersionException -> throwable
         is NoInternetConnectionException -> throwable
+        is ApiException -> throwable
+        is UnexpectedException -> throwable
         is HttpException -> {
             val apiErrorDto = throwable.extractApiErrorDto(gson)
             // A null fieldErrors list gives the single UNKNOWN_ERROR, but an empty list stays
@@ -43,10 +69,7 @@
                 } ?: listOf(FieldError.UNKNOWN_ERROR)
             ApiException(fieldErrors = errors)
         }
-        else -> {
-            Timber.e("Unexpected exception recorded: $throwable")
-            UnexpectedException()
-        }
+        else -> null
     }
 
 private fun HttpException.extractApiErrorDto(gson: Gson): ApiErrorDto =
@@ -58,6 +81,16 @@
         Timber.e("Error during parsing error body: $exception")
         ApiErrorDto.GENERAL_ERROR
     }
+
+/**
+ * This throwable followed by its causes, outermost first. The chain ends at a throwable that was
+ * already visited, because two exceptions can name each other as their cause. Visits are tracked
+ * by identity, so that distinct but equal exceptions do not cut the chain short. Iterate it once.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
+}
 
 /**
  * A missing field maps to GLOBAL_ERROR, a missing code to ERROR, and a null message to an empty
